When the sudoku setup selection changes quickly, the preview can end up showing puzzles for a choice the user has already left. Each selection starts its own background generation, and whichever one finishes last sets the preview, even if it belongs to an older selection. A preview can also be generated from a mix of old and new choices if the selection changes while its request is being prepared. The preview should always belong to the most recent selection, whatever order the generations finish in. Puzzle counts, and the handling of lists that come back too short, should stay as they are.

updatePreview launches a coroutine on Dispatchers.IO for every call, and nothing connects one launch with the next. When a generation completes, onEquationsGenerated checks only that the list is long enough and then calls previewEquations.set(list). The comment at the top of the function admits the consequence: generations can overlap, and the last one to finish wins. Finishing last is not the same as being requested last, because generation time probably varies with the sudoku type and difficulty.

There is a second, smaller fault in the same place. The form is built inside the coroutine, so createEquation reads the indexes when the coroutine gets a thread, not when the selection is made. The puzzle count then comes from another read of gameTypeIndex a moment later. If the index changes between those reads, the form can describe one game type and carry the count meant for another.

Take a user who selects gameTypeIndex 2 and then quickly selects 0. In the present code the first coroutine may ask for 2 puzzles of type 2 and the second for 3 puzzles of type 0. If the first generation is the slower one, its list of 2 passes the size check and overwrites the 3 correct puzzles, and the preview stays wrong until the next selection. With the new code the two calls get request numbers 1 and 2. The late list from request 1 still passes the size check, but 1 no longer equals latestPreviewRequest, so previewEquations keeps the 3 puzzles. If the generations finish in the order they were requested, the user also ends up with those 3 puzzles.

The mixed read works out like this. Suppose createEquation runs while the index is 2, and the index becomes 0 before the count is chosen. Today the form is for type 2 but its equationCount is 3. If updatePreview builds the form before launching, the form and the count are both settled on the calling thread. The radio callbacks are the callers that matter here, and they set the indexes on that same thread just before calling updatePreview, so the same case gives type 2 with a count of 2. Building the form only fills in a few fields, so doing it outside the IO dispatcher should cost nothing noticeable.

I considered keeping the Job returned by launch and cancelling it on the next selection. Cancellation in coroutines is cooperative, though, and EquationFactory.generate is an ordinary call with a listener, so it would probably run to the end and still deliver its list. A check at the point of publishing is therefore needed anyway, and on its own it is enough. Comparing the indexes at that point instead of a request number would also be weaker, because switching away and back would let an older list replace a newer one for the same selection.

The comparison and the set have to happen as one step. Otherwise an old request could pass the check, lose its thread while a newer request starts and publishes, and then overwrite the newer preview. For that reason both the increment and the publishing take previewLock. Observers of previewEquations are notified while the lock is held, which is safe as long as none of them blocks waiting for another thread that is calling updatePreview. The lock is reentrant, so an observer that calls updatePreview itself on the same thread does not deadlock.

A list shorter than the requested count is still dropped and leaves the previous preview in place, even when it belongs to the latest request. Outdated generations still run to completion; only their results are ignored. No public signature changes, so the binding's calls to onGameTypeChecked and onDifficultyChecked and the activity's use of createEquation are unaffected. The class comment should now say which preview gets published.

A test should start two requests, complete the second before the first, and check that previewEquations still holds the second list. It should also cover completion in request order, and a short list from the latest request, which must leave the earlier preview untouched. Controlling the completion order probably needs some way to substitute the generator, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the choices of a sudoku setup screen as observable indexes and turns them into an
  * EquationFormBean with equation type 4. It reports the chosen type and difficulty through
  * EventLogger and UMPostUtils. Each radio-group callback maps the checked button's position to an
- * index, stores it, and regenerates a small preview on the IO dispatcher. createEquation reads
- * both indexes when it is called, so they must be set first.
+ * index, stores it, and regenerates a small preview on the IO dispatcher. Only the preview of the
+ * latest request is published. createEquation reads both indexes when it is called, so they must
+ * be set first.
  */
 package com.dradevia.cacl.vm
 
@@ -41,6 +42,13 @@
     }
 
     val previewEquations = ObservableField<List<Equation>>()
+
+    // Guards latestPreviewRequest and the publishing of a preview, so that no newer request can
+    // start between the check of a result and its set.
+    private val previewLock = Any()
+
+    // Number of the most recent preview request; only its result may reach previewEquations.
+    private var latestPreviewRequest = 0
 
     fun getDefaultDifficulty(): GameDifficulty {
         return GameDifficulty.Easy
@@ -123,15 +131,18 @@
     }
 
     fun updatePreview() {
-        // Each selection launches its own coroutine, so several generations can overlap, and
-        // whichever finishes last sets the preview.
+        // The form is built before the launch, so that it describes the selection this request was
+        // made for, even if the indexes change before the coroutine runs.
+        val equation = createEquation()
+        // The preview only needs a few puzzles
+        equation.equationCount = when (gameTypeIndex.get()) {
+            0, 1 -> 3
+            else -> 2
+        }
+        val request = synchronized(previewLock) { ++latestPreviewRequest }
+        // Each request launches its own coroutine, so several generations can overlap and finish
+        // in any order.
         GlobalScope.launch(Dispatchers.IO) {
-            val equation = createEquation()
-            // The preview only needs a few puzzles
-            equation.equationCount = when (gameTypeIndex.get()) {
-                0, 1 -> 3
-                else -> 2
-            }
             EquationFactory.generate(equation, object : ProgressListener {
                 override fun onProgress(current: Int, total: Int, progress: Float) {
                 }
@@ -140,7 +151,12 @@
                     // A list shorter than the requested count is dropped, leaving the previous
                     // preview in place.
                     if (list.size >= equation.equationCount) {
-                        previewEquations.set(list)
+                        synchronized(previewLock) {
+                            // The result of an outdated request is dropped as well.
+                            if (request == latestPreviewRequest) {
+                                previewEquations.set(list)
+                            }
+                        }
                     }
                 }
             })
